The splash countdown cannot be held once it starts. When the three-second ring begins, nothing stops it short of cancelling it for good. If the host screen goes to the background, or a dialog covers the ad partway through, the ring keeps filling and the close button is clicked while nobody is looking. The ad then disappears before the user has seen it for the full countdown.

Hosts need a way to pause the countdown and later resume it from where it stopped. The ad should close only after three seconds of countdown time that runs while it is actually shown.

The countdown is built in setNativeDate as a ValueAnimator from 0 to 1 with a duration of `TimeUnit.SECONDS.toMillis(3)`. Its update listener feeds the value to the progress ring, and its onAnimationEnd clicks the close button. startAnimation starts it, and it is reached through a Runnable that showLayout posts. The only other control over the animator is cancelAnimator. That method strips both listener sets, cancels the animator and nulls the field, so it is a one-way teardown. There is no state between "running" and "gone".

This causes trouble whenever the ad is on screen but not being looked at. Take a host activity that goes to the background 1200 ms into the countdown. The animator keeps running, and at 3000 ms onAnimationEnd fires and performs the click on the close button. The user comes back to a screen whose ad has already closed itself. The host's only option today is cancelAnimator, and that throws the countdown away. Nothing afterwards can start it again, because startAnimation finds a null animator and does nothing. So the host must choose between an ad that closes unseen and an ad that never closes on its own.

ValueAnimator already has pause, resume and isPaused, and a paused animator keeps its elapsed fraction. That fits exactly what a held countdown needs. The ring draws the last value it received in onAnimationUpdate, so it stays frozen at that fraction while paused. The end listener cannot fire until the remaining time has run after a resume. I am not building anything of my own with timestamps or a second animator: the platform animator already tracks play time correctly. Cancelling and recreating the animator with a shortened duration would also lose the listeners that setNativeDate attaches, and I would have to rebuild them.

I plan two public methods and one query: pauseCountdown, resumeCountdown and isCountdownPaused. They are written in the same style as the rest of the class, including the start-time measurement and its print-only block. Hosts will call them by name from their own lifecycle callbacks, which is why they are public and sit next to cancelAnimator and showLayout.

The awkward case is timing against showLayout. setNativeDate calls showLayout, which only posts startAnimation, so the animator is not started yet when setNativeDate returns. A host that pauses right then would call pause on an animator that has not started, and the platform ignores that. The posted Runnable would then start the countdown anyway. To cover this I keep a `countdownPaused` flag that records the host's wish whether or not an animator exists yet. I also keep a `countdownStartPending` flag that startAnimation sets instead of calling start while paused. resumeCountdown then either starts the animator, if the start was held back, or resumes it, if it was paused mid-run. The same flag also covers a pause that arrives before setNativeDate has even run.

resumeCountdown does nothing unless the countdown is paused. Without that guard and the pending flag, a host calling resume from a generic "became visible" callback could start the animator before showLayout has made the layout visible and before startAnimation has checked the aspect ratio. That would break the order setNativeDate relies on. With the guard, resume on a never-paused view is a no-op, and the posted startAnimation stays the only thing that starts the countdown on the normal path.

pauseCountdown only calls animator.pause when the animator is started and not already paused. The isPaused check is not strictly needed for correctness, since a second pause is ignored by the platform, but it makes the intent plain. The isStarted check separates the two cases the flags handle. Before start, the pending path does the work. After the end, the animator is no longer started and there is nothing to hold. If the countdown has already finished and clicked the close button, a later pause and resume do nothing visible: the animator is neither paused nor pending.

cancelAnimator has to stay the hard stop it is today. Cancelling a paused animator still ends it, but the listeners are removed first, so no click happens. I also clear `countdownStartPending` there. Otherwise a held start could outlive the animator it was meant for, although the null check in resumeCountdown would already keep it harmless. I leave `countdownPaused` alone on cancel, because it describes the host's state (for example, still in the background), not the animator's. The callers I know of create a new view for each ad and call cancelAnimator on the old one before dropping it. For them, keeping the flag changes nothing.

All of this assumes main-thread calls. The animator is started from a Runnable posted to the view, and ValueAnimator's pause and resume are meant for the thread that runs it. The flags are plain fields, not volatile, and I say in the doc comment that the methods belong on the main thread rather than adding synchronization nobody else in the class uses.

Several comments become false or incomplete, and I update them. The field comment on animator lists who touches it, and that now includes pause and resume. The cancelAnimator doc should say that a held start is dropped. The comment in startAnimation says it "starts the three-second countdown" whenever the animator is non-null, which is no longer always true. The comment in onAnimationEnd says the ad closes "after the duration set below", and it should say that paused time does not count toward that. The comment before progressView.setAnimator says startAnimation "then starts it", which now has an exception while paused.

Here is one example worked through. With the present lines, startAnimation runs at time 0, the host is backgrounded at 1200 ms and returns at 10000 ms. The close button is clicked at 3000 ms and the user returns to a closed ad. With the new lines, the host calls pauseCountdown at 1200 ms. The ring holds at a value of about 0.35, the host calls resumeCountdown at 10000 ms, and the click happens about 1800 ms later, at roughly 11800 ms. A second example: the host pauses immediately after setNativeDate returns. Today the posted startAnimation starts the animator regardless, and the click still comes 3000 ms after the post runs. With the change, startAnimation sets the pending flag and leaves the animator unstarted. The full three seconds begin only when resumeCountdown is called.

Callers that never pause see no difference. Both flags stay false, startAnimation takes the same start path as before, and cancelAnimator behaves as before apart from clearing a flag that is already false. The existing calls to cancelAnimator and the constructor keep compiling and doing exactly what they do now.

A test should pin down the following. A pause before the posted startAnimation runs leaves the animator unstarted, and resume then starts it. A pause mid-run leaves isPaused true and the update value unchanged across time, with no click, and resume finishes with exactly one click. resumeCountdown with no prior pause does not start the animator. cancelAnimator while paused or pending produces no click, and a later resume does not throw.

@@ -36,11 +36,22 @@
 public class SplashAdView extends BaseSplashAd {
 
     /**
-     * Created in setNativeDate, started by startAnimation, and released and set to null by
-     * cancelAnimator; both of those methods check for null, so calling them before setNativeDate
-     * or after a cancel does nothing to the animator.
+     * Created in setNativeDate, started by startAnimation, held and continued by pauseCountdown and
+     * resumeCountdown, and released and set to null by cancelAnimator; all of those methods check
+     * for null, so calling them before setNativeDate or after a cancel does nothing to the
+     * animator.
      */
     private ValueAnimator animator;
+    /**
+     * True between pauseCountdown and resumeCountdown. It describes the host's wish to hold the
+     * countdown, so it is kept even when there is no animator yet or any more.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set by startAnimation instead of starting the animator while the countdown is paused, so
+     * resumeCountdown knows to start it rather than resume it.
+     */
+    private boolean countdownStartPending;
     /**
      * This field and the two below are null until setNativeDate fills them from bannerContainer.
      */
@@ -252,7 +263,8 @@
     /**
      * Listeners are removed before cancel because ValueAnimator.cancel() also calls
      * onAnimationEnd, which would otherwise click the close button. Setting the field to null
-     * turns a later startAnimation into a no-op for the countdown.
+     * turns a later startAnimation into a no-op for the countdown. A start held back by a pause is
+     * dropped as well, so a later resumeCountdown starts nothing.
      */
     public void cancelAnimator() {
         long startTime = System.currentTimeMillis();
@@ -262,10 +274,65 @@
             animator.cancel();
             animator = null;
         }
-        long l = System.currentTimeMillis() - startTime;
-        if (l > 1706697266036L){
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        countdownStartPending = false;
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1706697266036L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Holds the countdown without releasing it, for example while the host screen is covered or in
+     * the background. The ring keeps the fraction already elapsed and the close button is not
+     * clicked while paused. Called before startAnimation has run, it makes startAnimation wait for
+     * resumeCountdown instead of starting the animator. Must be called on the main thread.
+     */
+    public void pauseCountdown() {
+        long startTime = System.currentTimeMillis();
+        countdownPaused = true;
+        // An animator that has not started yet or has already ended is left to the pending flag
+        // or to nothing; only a running countdown is paused here.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1706697266036L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown from the fraction where it stopped, or starts it
+     * now if startAnimation ran while paused. Does nothing if the countdown is not paused, so it
+     * never starts the countdown before showLayout has done so. Must be called on the main thread.
+     */
+    public void resumeCountdown() {
+        long startTime = System.currentTimeMillis();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (animator != null) {
+                if (countdownStartPending) {
+                    countdownStartPending = false;
+                    animator.start();
+                } else if (animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1706697266036L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        long startTime = System.currentTimeMillis();
+        boolean paused = countdownPaused;
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1706697266036L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return paused;
     }
 
     public void showLayout() {
@@ -307,9 +374,14 @@
             }
         }
         // The animator is null if setNativeDate has not run or cancelAnimator already released it;
-        // otherwise it starts the three-second countdown.
+        // otherwise it starts the three-second countdown, unless the countdown is paused, in which
+        // case the start is held until resumeCountdown.
         if (animator != null) {
-            animator.start();
+            if (countdownPaused) {
+                countdownStartPending = true;
+            } else {
+                animator.start();
+            }
         }
         long l = System.currentTimeMillis() - startTime;
         if (l > 1706697266036L){
@@ -401,7 +473,8 @@
             public void onAnimationEnd(Animator animation) {
                 long startTime = System.currentTimeMillis();
                 // Reaching the end clicks the close button, so the ad closes on its own after the
-                // duration set below unless cancelAnimator has removed this listener first.
+                // duration set below, not counting time spent paused by pauseCountdown, unless
+                // cancelAnimator has removed this listener first.
                 SplashAdView.getCloseButton(SplashAdView.this).performClick();
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1706697266035L){
@@ -434,7 +507,7 @@
         super.setNativeDate(cad);
 
         // The ring must have the animator before showLayout posts startAnimation, which then
-        // starts it.
+        // starts it, or holds it until resumeCountdown if the countdown is paused.
         progressView.setAnimator(animator);
 
         //展示广告布局
